When nothing can be opened, AppLauncher hides it. launchApp and launchAppWithUrl only log the failure, so callers cannot tell whether an app was opened. In the share dialog, OK and download both close the dialog even if nothing starts, and the user loses the remaining choice. A file that cannot be turned into a content URI is still "shared", as an intent with no file in it.

Callers should learn whether a launch was accepted. The dialog should stay open after a failed choice and visibly switch that choice off. A file that cannot be attached should lead to the dialog, with download unavailable from the start.

The launch code knows exactly when it has failed and then throws that knowledge away. launchAppWithUrl is void, each attempt sits in its own try block, and the last catch prints the stack trace and writes a log line. After that the method returns just as it does after a success. launchApp passes straight through to it, so it has nothing to report either.

The share dialog is where this hurts most. The OK listener calls dialog.dismiss() first and launchApp second, so by the time the launch fails the dialog is already gone. The download listener catches ActivityNotFoundException, prints it, and then dismisses whatever happened. In both cases the user taps something, the dialog vanishes and nothing opens. The other choice, which might have worked, vanishes with it.

There is a related dead end earlier in shareFileOrPrompt. When the file cannot be turned into a URI, the IllegalArgumentException is logged and the code carries on. At that point shareIntent has its package but neither data nor the stream extra, and a little further down startFail is set to false regardless. The target is then asked to accept a share with no file in it. The download intent has the same hole: its catch logs the path and leaves the intent empty, yet the button stays live.

All three come from the same habit of treating "the failure was logged" as "the failure was handled". So I want the outcome to travel: from the launch attempts to their caller, and from the file attachment to the dialog. I treat this as one change, because fixing only the listeners would still leave the dialog offering a download that has nothing to hand over.

For the launch methods, a boolean return is the smallest contract that works. An exception would force every existing call to deal with something it can ignore today, and a separate callback would be odd for a call that finishes synchronously. Going from void to boolean keeps a plain call statement compiling, and the names and parameters stay the same. Code already compiled against the void signature would need rebuilding, which is probably a given inside one app.

Returning a value from the present nesting would be ugly, since success can happen at three depths and again in the else branch. I would rather flatten it. One small helper builds an intent from an action and a URL with the new-task flag, another starts it and says whether that threw. The chain then reads top to bottom: explicit class with url2, url3 limited to one package, url3 with no package. The else branch makes the same implicit url3 attempt as the innermost fallback, so both routes can share that last step.

The order of attempts has to survive this, and so does the breadth of the catch. The present code catches Exception, not just ActivityNotFoundException, and an explicit class name can also be refused with a SecurityException, so the starting helper keeps catching Exception. A null context also ends up in that catch, because the call on it happens inside the helper's try. Building the intent moves outside the try, which is safe: url2 and url3 are concatenated strings, never null, and Uri.parse objects only to null.

It matters what true means here. It says that startActivity returned without throwing, so the system took the request. It does not prove that the other app came up or showed the right screen. I want the method comment to say this, so nobody reads more into the value later.

Take a gating package that is enabled and a device where all three attempts throw. Under the present lines the user taps OK, the dialog closes, three failures are logged, and the caller gets nothing. Under the new lines the same three failures are logged, launchApp returns false, the dialog remains, and OK is switched off. If the second attempt succeeds, one failure is logged, the third attempt never runs, the result is true, and the dialog closes.

Now take an enabled package and a path the provider refuses, on an API level above 23. Today startFail ends up false and an intent without a file goes out. With the change, the catch sets startFail to true and the unconditional reset to false is gone, so the flow takes the dialog branch. There the same path is refused again for the download intent, and the download choice is off as soon as the dialog is set up. OK still works, since opening the app does not depend on the file.

The reset needs care. startFail starts out false, so removing the later assignment changes nothing when the file attaches properly, and the else branch still sets it to true. Leaving the assignment in place would silently undo the value set in the catch. The directory creation in the common case sits before that assignment and I leave it alone, so those folders are still made even when attaching the file fails.

For a choice that has failed, I considered closing the dialog with a message, or hiding the view. A message needs a new string resource, which goes beyond this class, and hiding a view can shift a layout I would have to check first. Disabling the view and dimming it to an alpha of 0.4 touches nothing else. Disabling alone is not enough, because a plain text view may look the same when disabled, and the user would be tapping a label that seems alive. If both choices fail, cancel remains and still dismisses.

In the OK listener the order has to flip: launch first, then dismiss on success. In the download listener the dismiss moves inside the try, after startActivity, so it is reached only when the start went through. That catch stays limited to ActivityNotFoundException as it is now; widening it would be a separate decision. The comments there, and the one at the top of the file, have to follow the new behaviour.

Tests should pin the outcomes. With a context whose startActivity always throws, launchAppWithUrl returns false after three attempts when the gating package is enabled and after one when it is not; with a context that accepts the second attempt, it returns true and stops there. For the dialog, a failed OK leaves it showing with that view disabled while download still responds, and a successful one closes it. A path the provider rejects must never reach the share start, and must bring up the dialog with download disabled.

@@ -3,8 +3,9 @@
  * fallbacks, and shares a file to a chosen package, showing a dialog when that cannot start.
  * shareFileOrPrompt checks the target with isAppEnabled and may call createAppDirectories. If no
  * share activity starts, it builds a second intent and a dialog. The dialog's OK button calls
- * launchApp, which goes through launchAppWithUrl. All members are static, so no state is shared
- * between calls.
+ * launchApp, which goes through launchAppWithUrl. Both report whether an activity was started,
+ * and the dialog stays open when the chosen action could not start. All members are static, so no
+ * state is shared between calls.
  */
 package app.capture;
 
@@ -74,12 +75,23 @@
 		}
 	}
 
-	public static void launchApp(Context context, String pkgName) {
+	/**
+	 * Same as launchAppWithUrl without an extra path.
+	 *
+	 * @return true if one of the attempts was accepted by the system, false if all of them failed
+	 */
+	public static boolean launchApp(Context context, String pkgName) {
 		// A null url means launchAppWithUrl appends nothing after the package name.
-		launchAppWithUrl(context, pkgName, null);
-	}
-
-	public static void launchAppWithUrl(Context context, String pkgName, String url) {
+		return launchAppWithUrl(context, pkgName, null);
+	}
+
+	/**
+	 * Tries the intents for pkgName one after the other until one of them starts.
+	 *
+	 * @return true if startActivity accepted one of the intents, which does not prove that the
+	 * other app really came up; false if every attempt threw
+	 */
+	public static boolean launchAppWithUrl(Context context, String pkgName, String url) {
 
 		// Two URIs are built from different decoded prefixes plus the package name. url2 is used
 		// only by the first attempt, which targets an explicit component. url3 serves every
@@ -98,62 +110,54 @@
 		// single implicit attempt.
 		boolean ysBuildNow = isAppEnabled(context, StringDecoder.decode("", ""));
 
+		// Each attempt runs only if the one before threw, for example with
+		// ActivityNotFoundException. The first one that starts ends the method with true.
 		if (ysBuildNow) {
-			// Each attempt runs only if the one before threw, for example with
-			// ActivityNotFoundException. The order is explicit class, then the url3 intent limited
-			// to one package, then the url3 intent with no package. If the last one fails, the
-			// error is only logged.
-			try {
-				Uri uri = Uri.parse(url2);
-				Intent intent = new Intent(StringDecoder.decode("", ""));
-				// NEW_TASK is needed because the Context may not be an Activity, and starting an
-				// activity from such a context without it throws.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClassName(StringDecoder.decode("", ""), StringDecoder.decode("", ""));//指定目标Activity
-				intent.setData(uri);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-				try {
-					Uri uri = Uri.parse(url3);
-					Intent intent = new Intent(StringDecoder.decode("", ""));
-					intent.setPackage(StringDecoder.decode("", ""));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(uri);
-					context.startActivity(intent);
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-					try {
-						Uri uri = Uri.parse(url3);
-						Intent intent = new Intent(StringDecoder.decode("", ""));
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(uri);
-						context.startActivity(intent);
-					} catch (Exception e4) {
-						e4.printStackTrace();
-
-						Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-					}
-				}
-			}
-
-		} else {
-
-			// When the gating package is not enabled, only the implicit url3 intent is tried, with
-			// no further fallback.
-			try {
-				Uri uri = Uri.parse(url3);
-				Intent intent = new Intent(StringDecoder.decode("", ""));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setData(uri);
-				context.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-
-				Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-			}
+			// First the explicit class, which is the only attempt that uses url2.
+			Intent classIntent = createUrlIntent(StringDecoder.decode("", ""), url2);
+			classIntent.setClassName(StringDecoder.decode("", ""), StringDecoder.decode("", ""));//指定目标Activity
+			if (tryStartActivity(context, classIntent)) {
+				return true;
+			}
+			Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+
+			// Then the url3 intent limited to one package.
+			Intent packageIntent = createUrlIntent(StringDecoder.decode("", ""), url3);
+			packageIntent.setPackage(StringDecoder.decode("", ""));
+			if (tryStartActivity(context, packageIntent)) {
+				return true;
+			}
+			Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+		}
+
+		// The url3 intent with no package is the last attempt of the chain, and the only one when
+		// the gating package is not enabled.
+		Intent implicitIntent = createUrlIntent(StringDecoder.decode("", ""), url3);
+		if (tryStartActivity(context, implicitIntent)) {
+			return true;
+		}
+		Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+		return false;
+	}
+
+	private static Intent createUrlIntent(String action, String url) {
+		Intent intent = new Intent(action);
+		// NEW_TASK is needed because the Context may not be an Activity, and starting an
+		// activity from such a context without it throws.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		// Any exception counts as a failed attempt, not only a missing handler, because an
+		// explicit target can also be refused with a SecurityException.
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -194,8 +198,8 @@
 		final boolean common = TextUtils.equals(pkgOrLabel, StringDecoder.decode("", ""));
 		final Intent shareIntent = new Intent(StringDecoder.decode("", ""));
 
-		// Sharing is attempted only when the package is enabled and a path is given. Otherwise
-		// startFail goes straight to the dialog branch.
+		// Sharing is attempted only when the package is enabled, a path is given and the file can
+		// be attached to the intent. Otherwise startFail goes straight to the dialog branch.
 		if (isAppEnabled(activity, pkgOrLabel) && !TextUtils.isEmpty(path)) {
 			shareIntent.setPackage(pkgOrLabel);
 
@@ -210,6 +214,8 @@
 					shareIntent.putExtra(StringDecoder.decode("", ""), apkUri);
 				} catch (IllegalArgumentException e) {
 					Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + pathFile.toString(), e);
+					// The intent carries no file now, so it must not be sent to the target.
+					startFail = true;
 				}
 			} else {
 				shareIntent.putExtra(StringDecoder.decode("", ""), Uri.fromFile(pathFile));
@@ -220,8 +226,6 @@
 				//create directories
 				createAppDirectories();
 			}
-
-			startFail = false;
 		} else {
 			startFail = true;
 		}
@@ -242,6 +246,8 @@
 			// This intent is built like shareIntent but is never given a package, so the system
 			// picks the handler.
 			final Intent downloadIntent = new Intent(StringDecoder.decode("", ""));
+			// Turns false when the file cannot be attached, which makes the download choice useless.
+			boolean fileAttached = true;
 			if (Build.VERSION.SDK_INT > 23) {
 				try {
 					Uri apkUri = FileProvider.getUriForFile(activity, AppConfig.prefixedKeyO, apkFile);
@@ -250,6 +256,7 @@
 					downloadIntent.putExtra(StringDecoder.decode("", ""), apkUri);
 				} catch (IllegalArgumentException e) {
 					Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + apkFile.toString());
+					fileAttached = false;
 				}
 			} else {
 
@@ -300,14 +307,18 @@
 			tvContent.setText(message);
 			tvOk.setText(actionOne);
 			dialog.show();
-			// The click listeners are attached after show(). OK dismisses the dialog and retries
-			// opening the same pkgOrLabel through launchApp.
+			// The click listeners are attached after show(). OK retries opening the same pkgOrLabel
+			// through launchApp. The dialog closes only if that worked, so that the other choices
+			// stay within reach after a failure.
 			dialog.findViewById(IdRes.dialogOk).setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dialog.dismiss();
-							launchApp(activity, pkgOrLabel);
+							if (launchApp(activity, pkgOrLabel)) {
+								dialog.dismiss();
+							} else {
+								disableChoice(v);
+							}
 						}
 					});
 
@@ -315,16 +326,21 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A missing handler for the download intent is swallowed, and the
-							// dialog is dismissed either way.
+							// A missing handler for the download intent keeps the dialog open and
+							// only switches this choice off.
 							try {
 								activity.startActivity(downloadIntent);
+								dialog.dismiss();
 							} catch (ActivityNotFoundException e) {
 								e.printStackTrace();
+								disableChoice(v);
 							}
-							dialog.dismiss();
 						}
 					});
+			if (!fileAttached) {
+				// Without a file the download intent has nothing to hand over.
+				disableChoice(dialog.findViewById(IdRes.dialogDownload));
+			}
 
 			dialog.findViewById(IdRes.dialogCancel).setOnClickListener(
 					new View.OnClickListener() {
@@ -338,6 +354,12 @@
 
 	}
 
+	private static void disableChoice(View choice) {
+		// A disabled TextView can look the same as an enabled one, so it is dimmed as well.
+		choice.setEnabled(false);
+		choice.setAlpha(0.4f);
+	}
+
 	public static void setUpperCaseText(TextView tv, Context context) {
 		// Does nothing on a null view or context. The case change uses the configuration locale,
 		// not the default one.
